In the tutorial, pressing the system Back button always closes the screen, whatever page is showing. Someone who is on the sixth image and wants to look at the previous one again has to swipe. If they reach for Back instead, the whole tutorial closes and they start over from the home screen. Back should step to the previous tutorial page, with the page indicator following. It should only leave the screen from the first page. The action bar Up button should keep closing the tutorial straight away, as it does now.

The screen is a ViewPager2 filled from `tutorialImages`, with a `PageIndicator` that gets the page count from the length of that array. The indicator is told about every settled page through the `onPageSelected` callback registered in `setPageChangeListenerToViewPager`. Navigation out of the screen is handled in one place only. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, which is the Up arrow. Nothing in the class handles the system Back button, so it probably falls through to the default activity behaviour and finishes the screen. `BaseActivity` could intercept Back, and that still has to be checked. The activity itself gives Back no page-aware meaning, so Back is a second "close" and never "go back a page".

For a paged tutorial that is awkward. The pages are a sequence the user moves through, and Back is the natural way to retreat one step. Today it throws the user out instead. They are on a screen opened from the home activity, so reopening it drops them at page 0 again. The activity does not set a starting position, so the pager probably opens at its default first item.

I want Back to be page-aware and leave Up alone. I override `onBackPressed` and first try to move the pager one page towards the start. Only if that is not possible, because the first page is already showing, do I call `super.onBackPressed()`. That keeps the existing exit path, plus anything the base class adds, for the case where there is nowhere left to go. The step itself goes in a small private helper, `showPreviousPage`. It reads `getCurrentItem()`, returns false when the index is 0 or less, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. Passing `true` animates the move like a swipe, so it reads as going back through the sequence rather than a jump.

Up stays as it is on purpose. It is the toolbar's explicit "leave this screen" control, and the existing `finish()` for `android.R.id.home` already does that from any page. I only extend the comment there to say this is independent of the current page, unlike Back. That way nobody later "fixes" Up to behave the same. I also considered routing Up through the same page-stepping logic, but that would remove the only one-tap way out of the middle of the tutorial.

The indicator needs no extra code. `setCurrentItem` on ViewPager2 triggers the registered callback's `onPageSelected` once the new page is selected. The existing handler already forwards the position to `indicator.setSelectedPosition`. I extend the comment on that handler to note that a Back step arrives through the same path, because that is now a relied-on behaviour. The class header comment also says only "the Up button closes the screen", which becomes incomplete. I rewrite it to describe both buttons.

Two examples. Say the user is on index 4, the fifth page, which shows `R.drawable.tutorial3` because of the array order. Today Back finishes the activity. With the new code, `getCurrentItem()` returns 4, the helper calls `setCurrentItem(3, true)` and returns true, and `onBackPressed` returns without calling super. `onPageSelected(3)` then moves the indicator to 3. Now say the user is on index 0. Today Back finishes the activity, and with the new code the helper returns false, `super.onBackPressed()` runs, and the screen closes exactly as before. The last page, index 10 with eleven entries, behaves like any middle page and steps to 9.

Edge cases are few. The array is fixed at eleven entries, so the pager is never empty. The `<= 0` guard would still cover an empty adapter, whose current item is 0, by simply closing. If Back is pressed while a swipe is settling, `getCurrentItem()` already reports the target page, so the step is relative to where the pager is heading, which is what the user expects. Repeated presses walk down one page each until index 0, and the next press exits.

A test should pin down three things. Back from a page greater than 0 leaves the activity running, lowers the current item by one and updates the indicator to that position. Back from page 0 finishes the activity. Up finishes the activity from a middle page without changing the pager.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then builds the pager and the indicator, and only then registers
  * the page callback, because that callback writes to the indicator field set during setup. The
  * order of the image array is the page order, and its length sets the indicator's page count. The
- * Up button closes the screen.
+ * Up button closes the screen from any page. The Back button steps to the previous page instead,
+ * and only closes the screen when the first page is already showing.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -51,13 +52,23 @@
 
         int id = item.getItemId();
 
-        // Up closes the screen, but the call still falls through to the superclass, whose return
-        // value is reported.
+        // Up closes the screen whatever page is showing, unlike Back, but the call still falls
+        // through to the superclass, whose return value is reported.
         if (id == android.R.id.home) {
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards one page at a time; only from the first page does it
+        // leave the screen the usual way.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -78,6 +89,19 @@
         indicator.initialize( tutorialImages.length, screenWidth);
     }
 
+    /**
+     * Moves the pager one page towards the start with the usual swipe animation. Returns false,
+     * leaving the pager untouched, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = tutorialViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        tutorialViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void setPageChangeListenerToViewPager(){
         tutorialViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
@@ -88,7 +112,8 @@
             }
 
             // The indicator moves only when a page settles as selected, not while the user drags,
-            // since onPageScrolled just calls the default.
+            // since onPageScrolled just calls the default. A Back step to the previous page also
+            // arrives here, so the indicator follows that move without extra code.
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPosition(position);
